The password change tests barely touch the length rule. The hint promises 8 to 16 characters, but the only password refused for its length has five, and nothing is tried near either limit or above the upper one. A page that wrongly turned away 8 characters, or let 17 through, would still pass. Please cover both limits from both sides: the shortest and longest allowed passwords must really replace the old one, and one character fewer or more must bring up the rule hint and leave the old password working. Existing checks stay, and a toast from an earlier submit must not satisfy a later check.

The page tells the user that a password has between 8 and 16 characters, and the test formats the hint with those two numbers. The only password it submits to provoke that hint is "short", which has five characters. That proves a minimum exists somewhere above five and that the message carries the right figures. It does not prove that the page enforces the figures it prints, and the upper limit is never exercised at all.

Concrete values show how loose this is. "NewPass_123" has eleven characters and is used as a password the rule lets through. With five refused and eleven allowed, a page whose real minimum is 6, 7, 9 or 10 behaves the same as one whose minimum is 8. A page with no maximum also looks correct. The classic slip of writing a strict comparison where an inclusive one is meant goes unnoticed at either end.

The values that settle it are 7, 8, 16 and 17. I derive them from two constants, MIN_LENGTH and MAX_LENGTH, so that the boundary cases and the expected hint text share the same numbers. If the rule ever moves, the hint check and the four cases move together, apart from the sample string, which is 17 characters long and has to grow if the maximum does.

The shape of the passwords matters as much as their length. The page may well have a rule about kinds of characters too; I infer that only from the look of "NewPass_123", so it has to be treated as probable. If my short sample lost its digits, a refusal could come from that rule and not from the length. So pwdOfLength cuts one fixed string, "NewP_123456789012", to size. At 7 it gives "NewP_12", at 8 "NewP_123", at 16 "NewP_12345678901" and at 17 the whole string. All four keep upper case, lower case, an underscore and digits, and neighbours differ by a single trailing digit.

For the accepted lengths, a visible dialog is not enough, since a page could announce success and store something else. assertAccepted waits for the dialog, then logs in with exactly the password typed and expects 0, then tries the old one and expects 100102. Going through loginWith keeps this independent of the page, because that helper talks to the API directly. The return to the login page has nothing to do with length, so I do not repeat it here.

For the refused lengths, I submit with a code just obtained from the stub and with matching confirmation. A made-up code would muddy the result, because a password that slipped past the length rule would then fail on the code and the old password would still work. With a good code, length is the only reason left to refuse. assertRefused then expects the hint and a successful login with the old password, which is enough to show that nothing was replaced.

The 17-character case deserves a second thought. If the input field itself limits typing to 16 characters, setText would cut both entries alike and the page would accept a password the user did not enter in full. The new case fails in that situation, first on the missing hint. I think that is the right outcome, since silently shortening a password locks people out later, but the field's layout still has to be checked before relying on this case passing.

The toast check has a small weakness that becomes relevant now. It reads the latest toast, whichever submit produced it. Today this is harmless, because the mismatch check and the hint check expect different texts. With a shared hint assertion, two length refusals in a row would let the first toast vouch for the second. Clearing the recorded toasts in fill, just before the submit button is clicked, means every later check sees only what that submit produced, or null if it produced nothing.

I prefer to do that in fill and not in each test, because every submit goes through there and nobody has to remember it. The existing toast checks come directly after their own fill call, so they still find the toast they expect. ShadowToast offers a reset for exactly this purpose and is already used here, so no import is needed.

I considered adding the new lengths to the test that already covers mismatches and code errors, but it ends by proving that nothing changed, so accepted passwords do not fit in it. Each accepted length also needs a fresh start, since success replaces the password. Separate tests rely on signIn in the setup restoring the stub's account, which it probably does: one existing test changes the password and another logs in with the old one. Four short tests also say by name which limit broke.

The "short" case stays as it is, apart from reading its expected text through the shared assertRuleHint. For that input the result is the same string as before, the hint formatted with 8 and 16. The opening comment describes two tests, "one" and "the other", which stops being true, so it has to mention the length cases as well. Nothing in the page or the stub has to change for this, unless one of the new cases exposes a rule that does not match its own hint.

@@ -3,8 +3,10 @@
  * waits for the user's mobile to load. requestCode taps the code button and polls the stub for the
  * code sent to that number. fill enters the code, password and confirmation, then submits and lets
  * the main looper run. One test checks the success dialog, that the new password logs in and the
- * old one is refused, and the return to login. The other checks the client-side rule messages, the
+ * old one is refused, and the return to login. Another checks the client-side rule messages, the
  * server's wrong-code and expired-code errors, and that the old password still works afterwards.
+ * The rest try the length limits: the shortest and longest allowed passwords are accepted, and one
+ * character fewer or more is refused.
  */
 package net.valvarex.app.user
 
@@ -47,6 +49,9 @@
         field(R.id.set_pwd_et_id).setText(pwd)
         field(R.id.set_pwd_confirm_et_id).setText(confirm)
         SettingsPages.afterClickGuard()
+        // The checks read the latest toast, so one left by an earlier submit must not count for
+        // this one.
+        ShadowToast.reset()
         page.findViewById<TextView>(R.id.set_pwd_submit_btn_id).performClick()
         SettingsPages.idle()
     }
@@ -66,6 +71,34 @@
      */
     private fun loginWith(pwd: String) = runBlocking { HttpBuilder.apiService.loginByPwd("U880001", type = "USER_NO", pwd = pwd) }.code
 
+    /**
+     * A new password of exactly [length] characters, for lengths from 7 to 17. Only the number of
+     * trailing digits varies, so the kinds of characters are the same at every length.
+     */
+    private fun pwdOfLength(length: Int) = "NewP_123456789012".take(length)
+
+    private fun assertRuleHint() =
+        assertEquals(page.getString(R.string.set_pwd_rule_hint).format(MIN_LENGTH, MAX_LENGTH), ShadowToast.getTextOfLatestToast())
+
+    /** Submits [pwd] with the code sent and checks that it replaces the old password. */
+    private fun assertAccepted(pwd: String) {
+        fill(requestCode(), pwd, pwd)
+        val dialog = SettingsPages.latestDialog()
+        waitUntil("the success dialog") { dialog.isShowing }
+        assertEquals(0, loginWith(pwd))
+        assertEquals(100102, loginWith(SettingsPages.PASSWORD))
+    }
+
+    /**
+     * Submits [pwd] and checks that the rule hint appears and the old password stays. The code is
+     * the right one and the confirmation matches, so only the password itself can be at fault.
+     */
+    private fun assertRefused(pwd: String) {
+        fill(requestCode(), pwd, pwd)
+        assertRuleHint()
+        assertEquals(0, loginWith(SettingsPages.PASSWORD))
+    }
+
     @Test
     fun passwordChangedWithTheSmsCodeThenBackToLogin() {
         fill(requestCode(), "NewPass_123", "NewPass_123")
@@ -80,6 +113,16 @@
     }
 
     @Test
+    fun shortestAllowedPasswordIsAccepted() {
+        assertAccepted(pwdOfLength(MIN_LENGTH))
+    }
+
+    @Test
+    fun longestAllowedPasswordIsAccepted() {
+        assertAccepted(pwdOfLength(MAX_LENGTH))
+    }
+
+    @Test
     fun rulesMismatchAndWrongOrExpiredCodeAreShownAndNothingChanges() {
         val code = requestCode()
         fill(code, "NewPass_123", "NewPass_124")
@@ -87,7 +130,7 @@
         fill(code, "short", "short")
         // The rule hint is formatted with the lengths 8 and 16; "short" has five characters, below
         // the minimum.
-        assertEquals(page.getString(R.string.set_pwd_rule_hint).format(8, 16), ShadowToast.getTextOfLatestToast())
+        assertRuleHint()
 
         // Choosing between two fixed codes guarantees that the wrong code differs from the real
         // one.
@@ -103,4 +146,20 @@
         // None of the failed attempts changed the password.
         assertEquals(0, loginWith(SettingsPages.PASSWORD))
     }
+
+    @Test
+    fun passwordOneCharacterTooShortIsRefused() {
+        assertRefused(pwdOfLength(MIN_LENGTH - 1))
+    }
+
+    @Test
+    fun passwordOneCharacterTooLongIsRefused() {
+        assertRefused(pwdOfLength(MAX_LENGTH + 1))
+    }
+
+    private companion object {
+        /** The password lengths that the rule hint names, both of them allowed. */
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 16
+    }
 }
